The screen creates its output through two near-copies of the same logic. The MP3 and video branches each build the MediaStore entry by hand, with the same timestamp retry and the same descriptor opening. The "_" plus yyyyMMddHHmmss suffix is built in four places. The try/catch around opening the read-write descriptor appears four times. A fix or tweak to any of these has to be repeated by hand, and the copies can drift apart.

I want one shared path for creating a MediaStore output, naming a retry and opening the descriptor. The resulting names, locations, URIs, paths and descriptors must stay exactly as they are today.

Under scoped storage, when no destination was given and the configured save location yields nothing, onCreate inserts a MediaStore entry. It does this twice, once for audio and once for video. Each copy builds ContentValues with a display name, MIME type and relative path, and inserts into the matching collection. If the insert returns null, it builds a timestamp, changes the display name and inserts again. On a non-null result it stores the URI string in destPathUri, opens a read-write descriptor in a try/catch and asks StorageUtils.queryDataColumn for the file path.

The two copies differ only in their data. The MP3 copy uses the audio collection, ".mp3", "audio/mp3" and Environment.DIRECTORY_MUSIC plus "/IdeaVideoCompressor". The video copy uses the video collection, ".mp4", "video/mp4" and Environment.DIRECTORY_MOVIES with the same folder name. Everything else is repeated line for line, including a leftover Objects.toString(insertdUri) call whose result is thrown away.

The same pattern repeats at smaller scale. The timestamp is built from new SimpleDateFormat("yyyyMMddHHmmss") with "_" prepended, once in each MediaStore retry and twice inside createMp4Output, once for the video folder and once for the external-storage fallback. The descriptor is opened with openFileDescriptor(uri, "rw") inside a FileNotFoundException catch four times: after each MediaStore insert, and in each branch's Q-and-later retry when outputFileDescriptor is still null.

I will give each repeated idea one home in the activity. A helper inserts a MediaStore output. It takes the collection URI, the base file name, the extension, the MIME type and the relative path, and it keeps the existing insert, retry and result handling. A second helper returns the "_" plus timestamp suffix. A third opens the read-write descriptor on a URI into outputFileDescriptor and only logs a FileNotFoundException. The two branches keep their own parameter values at the call sites, so the difference between audio and video is visible in one line each instead of being buried in twenty.

The code offers another route: fold the whole scoped-storage decision into one method that picks audio or video from extractMp3, and merge the post-setup steps too. I am not doing that here. The branches differ in ways that matter and should stay in view where they happen. The MP3 branch returns right after finish() when there is no destination. The video branch does not return, so the ad and permission steps still run. createMp3Output reuses an existing file, while createMp4Output never does. Keeping the branch structure in onCreate and pulling out only the mechanics that are truly identical leaves those differences intact.

For the column names I will use MediaStore.MediaColumns.DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH instead of the Audio.Media or Video.Media variants. Those constants are inherited from MediaColumns, so the keys written into ContentValues are the same strings as today. This is what lets one helper serve both collections. RELATIVE_PATH has the same API level whichever interface it is read through, so nothing changes there. The scoped-storage branch is probably already limited to Android Q and later by StorageUtils.scopedStorage.

Take an MP3 example with videoPath "/m/clip.mp4" under scoped storage and no default save location. The base name is "clip", and the first insert asks for "clip.mp3" in the audio collection under the Music folder plus "/IdeaVideoCompressor". If that insert returns null and the clock reads 2024-03-05 14:07:09, the retry asks for "clip_20240305140709.mp3". The new helper is called with "clip" and ".mp3" and places the suffix between them, so it produces the same two names in the same order.

For the video branch with the same path at 640x360, when that file exists, the base name is "clip_640x360". Today the first insert asks for "clip_640x360.mp4" under Movies, and the retry asks for "clip_640x360_20240305140709.mp4" at the same time of day. The helper gives the same names.

The descriptor behaviour has to stay exact. Today a failed open inside the try leaves outputFileDescriptor unchanged, because the assignment is never reached, and the Q-and-later check later tries again. The descriptor helper assigns only inside the try, so a failure again leaves the previous value, which is null at every call site. The Q retries keep their SDK and null conditions in onCreate and only call the helper with Uri.parse(destPathUri). The comment about the failed open being picked up later moves into the insert helper's documentation, where it still holds.

In createMp4Output, the comment "Name already taken: append a timestamp" stays. Both createFile calls now pass prefix plus timestampSuffix(), which is the same string as before. I will build a fresh SimpleDateFormat on each call, as the code does today, rather than sharing one instance. SimpleDateFormat is not thread-safe, and sharing it would be a separate change with its own risks. When the video folder already holds "clip_640x360.mp4", the new document is still created as "clip_640x360" plus the suffix, with the MIME type supplying the extension, exactly as before.

The removed Objects.toString call had no effect, so dropping it changes nothing observable. Once it is gone, the java.util.Objects import has no other use in the file, so that import goes too. ContentValues, SimpleDateFormat, Date and FileNotFoundException are still used by the new helpers. Uri, Environment and Build are still used at the call sites.

Callers see no difference. CompressDialogListener still writes outputDocument, destPathUri and destPath directly and calls startCompressService. CompressServiceConnection and CompressStateListener still read the same fields. None of the public fields or methods change name or signature. The new helpers are public final, like the other methods here, but nothing outside needs them.

A test should pin down the names each collection receives. With the first insert forced to return null, it should check for base name plus extension first, then base name plus "_", fourteen digits and the extension, for both audio and video. It should also check that destPathUri, destPath and outputFileDescriptor are filled from the second insert. When both inserts return null, destPathUri must stay null, so the existing emptiness check still shows the toast and finishes. For createMp4Output, an existing "prefix.mp4" should still lead to a createFile call whose name ends in the suffix. The existing back-press test needs no change.

@@ -54,7 +54,6 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -191,33 +190,10 @@
                     }
 
                     if (destPathUri == null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + ".mp3");
-                        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
-                        contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/IdeaVideoCompressor");
-                        Uri insertdUri = appContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Objects.toString(insertdUri);
-
                         // A null insert is retried once with "_" and a yyyyMMddHHmmss timestamp
                         // added, giving clip_ followed by 14 digits and ".mp3".
-                        if (insertdUri == null) {
-                            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                            timeStamp = "_" + timeStamp;
-                            contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName + timeStamp + ".mp3");
-                            insertdUri = appContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        }
-
-                        if (insertdUri != null) {
-                            destPathUri = insertdUri.toString();
-                            try {
-                                // A failed open only logs and leaves the descriptor null, which
-                                // the Q-and-later retry below picks up.
-                                outputFileDescriptor = appContext.getContentResolver().openFileDescriptor(insertdUri, "rw");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            destPath = StorageUtils.queryDataColumn(appContext, insertdUri);
-                        }
+                        insertMediaStoreOutput(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fileName, ".mp3",
+                                "audio/mp3", Environment.DIRECTORY_MUSIC + "/IdeaVideoCompressor");
                     }
 
                 } else {
@@ -247,11 +223,7 @@
             // On Q and later a missing descriptor is opened again from the URI string; a failure
             // is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && outputFileDescriptor == null) {
-                try {
-                    outputFileDescriptor = appContext.getContentResolver().openFileDescriptor(Uri.parse(destPathUri), "rw");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openOutputDescriptor(Uri.parse(destPathUri));
             }
 
             if (extractMp3) {
@@ -334,29 +306,8 @@
                     }
 
                     if (destPathUri == null) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName + ".mp4");
-                        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                        contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/IdeaVideoCompressor");
-                        Uri insertdUri = appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Objects.toString(insertdUri);
-
-                        if (insertdUri == null) {
-                            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                            timeStamp = "_" + timeStamp;
-                            contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName + timeStamp + ".mp4");
-                            insertdUri = appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        }
-
-                        if (insertdUri != null) {
-                            destPathUri = insertdUri.toString();
-                            try {
-                                outputFileDescriptor = appContext.getContentResolver().openFileDescriptor(insertdUri, "rw");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            destPath = StorageUtils.queryDataColumn(appContext, insertdUri);
-                        }
+                        insertMediaStoreOutput(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileName, ".mp4",
+                                "video/mp4", Environment.DIRECTORY_MOVIES + "/IdeaVideoCompressor");
                     }
                 } else {
                     createMp4Output(fileName);
@@ -377,11 +328,7 @@
                 finish();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && outputFileDescriptor == null) {
-                    try {
-                        outputFileDescriptor = appContext.getContentResolver().openFileDescriptor(Uri.parse(destPathUri), "rw");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openOutputDescriptor(Uri.parse(destPathUri));
                 }
                 destPathView.setText(getString(R.string.save) + ":\n" + (destPath.startsWith(externalStoragePath) ?
                         destPath.substring(externalStoragePath.length()) : destPath));
@@ -482,9 +429,7 @@
             outputDocument = outputFolder.createFile("video/mp4", prefix);
         } else {
             // Name already taken: append a timestamp
-            String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            timeStamp = "_" + timeStamp;
-            outputDocument = outputFolder.createFile("video/mp4", prefix + timeStamp);
+            outputDocument = outputFolder.createFile("video/mp4", prefix + timestampSuffix());
         }
 
         if (outputDocument == null) {
@@ -497,9 +442,7 @@
             if (file == null || file.isDirectory() || !file.exists()) {
                 outputDocument = outputFolder.createFile("video/mp4", prefix);
             } else {
-                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                timeStamp = "_" + timeStamp;
-                outputDocument = outputFolder.createFile("video/mp4", prefix + timeStamp);
+                outputDocument = outputFolder.createFile("video/mp4", prefix + timestampSuffix());
             }
         }
 
@@ -554,6 +497,54 @@
     }
 
     /**
+     * Inserts a MediaStore entry into collection, named fileName plus extension, under
+     * relativePath. A null insert is retried once with timestampSuffix added before the
+     * extension. On success destPathUri, outputFileDescriptor and destPath are taken from the new
+     * entry; a failed open only logs and leaves the descriptor null, which the Q-and-later retry
+     * in onCreate picks up. When both inserts return null nothing is set.
+     */
+    public final void insertMediaStoreOutput(Uri collection, String fileName, String extension,
+                                             String mimeType, String relativePath) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + extension);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri insertdUri = appContext.getContentResolver().insert(collection, contentValues);
+
+        if (insertdUri == null) {
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + timestampSuffix() + extension);
+            insertdUri = appContext.getContentResolver().insert(collection, contentValues);
+        }
+
+        if (insertdUri != null) {
+            destPathUri = insertdUri.toString();
+            openOutputDescriptor(insertdUri);
+            destPath = StorageUtils.queryDataColumn(appContext, insertdUri);
+        }
+    }
+
+    /**
+     * Opens a read-write descriptor on uri into outputFileDescriptor. A failure only logs and
+     * leaves the previous value in place.
+     */
+    public final void openOutputDescriptor(Uri uri) {
+        try {
+            outputFileDescriptor = appContext.getContentResolver().openFileDescriptor(uri, "rw");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "_" followed by the current time as yyyyMMddHHmmss, the suffix used whenever an output name
+     * is taken or an insert fails.
+     */
+    public final String timestampSuffix() {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return "_" + timeStamp;
+    }
+
+    /**
      * Shared by back and home: cancel dismisses, OK passes 2 and the neutral "deal later" button
      * passes 3 to CompressDialogListener.
      */
